When the network drops in the middle of a video, the player shows its "network problem" message and then never recovers on its own: when Wi-Fi or mobile data comes back, the video stays stopped until the user restarts it by hand. When the user allows 2G/3G from the alert, playback resumes only if the video is still in a playable state, so a video that failed during the outage stays dead. And a video paused for the 2G/3G alert stays paused even after the device is back on Wi-Fi. Playback should pick up again by itself once a usable network returns.

Today `onNetworkChanged` only reacts to two things. When the state becomes 0 it calls `onNetProblem()`, which is probably a toast. When the state moves onto 2G or 3G from something else, it either calls `onNetworkPlayOn3gMsg()` or pauses the video and calls `on3GAlert()`. Any other transition falls through both branches and nothing happens. That includes 0 to 1, 0 to 5 and 3 to 1.

The player remembers nothing about what the outage did to the video. A video that was streaming when Wi-Fi went away either stalls or errors out. When Wi-Fi returns, the player sees state 1 after state 0 and does nothing, so the user has to find the restart control themselves.

The 2G/3G path has two gaps. First, `toContinuePlaying` only calls `start()` when `isInPlaybackState()` is true and `isPlaying()` is false. Take the sequence Wi-Fi, no network, then 3G. By the time the user answers the alert, the video has probably failed and is no longer in a playback state, so allowing mobile data does nothing visible. Second, if the user is on 3G with the alert open and then walks back into Wi-Fi range, the state goes from 3 to 1 and the video stays paused although nothing needs asking any more.

Two worked examples show the gap. Case one: the network goes 1, 0, 1 while a video plays. Now this produces one `onNetProblem()` and then silence. After the change, the drop to 0 marks the video as lost, and the return to 1 posts a replay two seconds later. That replay calls `restartPlaying(true)`, skipping the advert, since the advert was already over. Case two: the network goes 1, 3 with notifications on, then the user confirms. Now the video is paused and `toContinuePlaying` starts it again, because it is still in playback state. That case keeps working. The same sequence through 0 first now does nothing; after the change it replays the video.

The replay itself has a natural tool already. `restartPlaying(filterAd)` exists for playing the current play data again after an error. Its comment says the start time already holds the position reached, which is probably kept up to date by the listener side. It releases and plays again, so the player pipeline, the fee result and the definitions all get rebuilt the normal way.

I prefer this to trying `start()` on the old player instance. After a network failure the decoder is probably in an error state, and such a player is exactly what `toContinuePlaying` today declines to `start()`, since it is no longer in playback state. The cost is that `restartPlaying` passes `resetVideoList` true, so the controller's lists are reloaded. That already happens on every error restart and is acceptable.

Not every video that sees the network drop should be replayed. If the user paused the video on purpose, it is in playback state and not playing. Restarting it when the network returns would start playback the user stopped. So I only mark a loss when the video is playing, or when it is not in a playback state at all, which covers loading and already failed. A paused video is left alone; when the user presses play it either works or fails, and the screen's existing error handling takes over.

I also note whether the advert was still running at the moment of loss. If it was, the replay should not skip the advert, so `filterAd` is the inverse of `isPlayingAd()` at that moment.

Network broadcasts tend to flap: 0, 1, 0, 1 within a second is common when a phone hops between access points. Replaying immediately on the first non-zero state could restart the video twice or restart into a dead link. So the replay goes through a `Runnable` posted on `mHandler` with a short fixed delay. Each new state change removes the pending one first, and a fresh drop to 0 cancels it outright.

I use `postDelayed` with a `Runnable` rather than a new message code. The handler's `handleMessage` probably only knows the two existing `what` values, and a posted callback runs without touching it. `release` already clears everything with `removeCallbacksAndMessages(null)`, so the pending replay also dies with the video.

The replay has three guards. It only fires when the network is not 0 and the video is marked as lost. It also waits when a 2G/3G alert is still unanswered: if the state went 0 to 3 and asking is required, the alert branch sets the paused-for-mobile mark and the replay waits for the user. `toContinuePlaying` then clears that mark and replays at once if the video was lost, otherwise it does the old `start()`.

The screen being off is the third guard. `setUserPresent(false)` exists so the controller knows the screen is off, and restarting a video into a locked phone would play audio nobody asked for. So the scheduled replay is skipped while the user is absent. `setUserPresent(true)` schedules it again if the loss is still pending and the network is back. The Wi-Fi auto-resume after an unanswered alert is guarded the same way.

For the move back to Wi-Fi or 4G while paused for the alert, I treat every non-zero state other than 3 and 4 as needing no confirmation, matching the existing rule that only 3 and 4 alert. There I clear the paused mark and call `start()` if the video is intact, or schedule the replay if it was lost. The screen's dialog may still be open; answering it later calls `toContinuePlaying`, which finds the video already playing and does nothing harmful. A 3 to 4 change keeps the existing no-alert behaviour and only gives a pending replay its chance.

Release and restart need care. `release` must clear both marks. The observer is removed there, but `setUserPresent(true)` can still come afterwards from the screen's resume path, and without the reset it would replay a video the screen deliberately stopped. The same reset keeps `checkPreview`'s release from reviving a float-window preview that ran out. `restartPlaying` releases before it plays, so the replay sequence is: clear the loss mark, read `lostAfterAdvert`, release, play. `play` also resets the marks and removes the pending `Runnable` for the case where it is called directly. The class comment, the `toContinuePlaying` comment and the `onNetworkChanged` comment are all extended to describe the new behaviour.

A test should drive `onNetworkChanged` with 1, 0, 1 on a playing video and check that the player is restarted after the delay with the advert filtered. It should also check that 1, 0, 0, 1 restarts only once. A paused video through the same sequence must not start. Going 1, 0, 3 with notifications required must produce `on3GAlert` and no restart until `toContinuePlaying`. Going 3 to 1 with the alert pending must resume. Finally, a `release` between the drop and the return must leave nothing to replay, even after `setUserPresent(true)`.

@@ -42,7 +42,8 @@
  * screen's IPlayListener (see MobilePlayListener), and owns the popups around the video: the
  * full-screen controller (mMediaController), the advert countdown and the loading popup. In the
  * small window the screen's own IPlayController drives the video; full screen, mMediaController
- * does. It also watches the network while playing and keeps the local play history.
+ * does. It also watches the network while playing, plays a video that a lost network stopped
+ * again once the network is back, and keeps the local play history.
  */
 public abstract class MobilePlayer {
 
@@ -107,6 +108,30 @@
 	private int mMeasureHeight;
 	private int mNetState;
 	private final Observer mNetworkObserver = new NetworkChangeObserver(this);
+	/**
+	 * Delay (ms) before a video stopped by a lost network is played again, so that a connection
+	 * that flaps does not restart it twice.
+	 */
+	private static final int RECONNECT_DELAY = 2000;
+	/**
+	 * The video was paused here for the 2G/3G alert and waits for toContinuePlaying.
+	 */
+	private boolean pausedForMobileNet;
+	/**
+	 * The network went while the video played or loaded; it is played again once the network is
+	 * back (see reconnect).
+	 */
+	private boolean lostNetwork;
+	/**
+	 * The advert was over when the network went, so the replay skips it.
+	 */
+	private boolean lostAfterAdvert;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	public MobilePlayer(Context context, SohuVideoView sohuVideoView, int windowWidth, int windowHeight,
 			int smallWidth, int smallHeight) {
@@ -177,6 +202,9 @@
 			mSohuVideoPlayer.setSetDefinitionType(mDefinitionType);
 		}
 		mNetState = NetTools.checkNetState(mContext);
+		pausedForMobileNet = false;
+		lostNetwork = false;
+		mHandler.removeCallbacks(mReconnectRunnable);
 		NewNetworkInfoObservable.getInstance().addObserver(mNetworkObserver);
 		mSohuVideoPlayer.play(playData, isUserIplimit);
 		if (sdkAd) {
@@ -358,6 +386,9 @@
 		if (mMediaController != null) {
 			mMediaController.setScreenOff(!present);
 		}
+		if (present) {
+			scheduleReconnect();
+		}
 	}
 
 	/**
@@ -371,10 +402,16 @@
 	}
 
 	/**
-	 * The user allowed playing on 2G/3G: the video paused for the alert goes on.
+	 * The user allowed playing on 2G/3G: the video paused for the alert goes on, or is played
+	 * again if a lost network stopped it before.
 	 */
 	public void toContinuePlaying() {
-		if (mSohuVideoPlayer != null && mSohuVideoPlayer.isInPlaybackState() && !mSohuVideoPlayer.isPlaying()) {
+		pausedForMobileNet = false;
+		if (lostNetwork) {
+			mHandler.removeCallbacks(mReconnectRunnable);
+			reconnect();
+		} else if (mSohuVideoPlayer != null && mSohuVideoPlayer.isInPlaybackState()
+				&& !mSohuVideoPlayer.isPlaying()) {
 			mSohuVideoPlayer.start();
 		}
 	}
@@ -440,6 +477,8 @@
 		}
 		NewNetworkInfoObservable.getInstance().deleteObserver(mNetworkObserver);
 		mHandler.removeCallbacksAndMessages(null);
+		lostNetwork = false;
+		pausedForMobileNet = false;
 		dismissVideoLoading();
 		dismissPlayControlWinForAd();
 		if (mSohuVideoPlayer != null) {
@@ -605,9 +644,11 @@
 
 	/**
 	 * Network state as NetTools gives it (0 none, 1 Wi-Fi, 3 2G, 4 3G, 5 4G). Losing the network
-	 * is told with a toast. Moving onto 2G/3G pauses the video and asks the screen (on3GAlert)
-	 * unless the settings allow mobile data without asking or noNotifyG2G3 was called; then only
-	 * a toast tells of it. Local videos need no network.
+	 * is told with a toast; a video that was playing or loading then is played again from the
+	 * position reached once the network is back (see reconnect). Moving onto 2G/3G pauses the
+	 * video and asks the screen (on3GAlert) unless the settings allow mobile data without asking
+	 * or noNotifyG2G3 was called; then only a toast tells of it. Reaching Wi-Fi or 4G before the
+	 * screen answers lets the paused video go on. Local videos need no network.
 	 */
 	final void onNetworkChanged(int netState) {
 		int lastState = mNetState;
@@ -616,22 +657,70 @@
 			return;
 		}
 		if (netState == 0) {
+			mHandler.removeCallbacks(mReconnectRunnable);
+			// a video the user paused stays as it is; one playing, loading or failed is replayed later
+			if (!lostNetwork && (mSohuVideoPlayer.isPlaying() || !mSohuVideoPlayer.isInPlaybackState())) {
+				lostNetwork = true;
+				lostAfterAdvert = !mSohuVideoPlayer.isPlayingAd();
+			}
 			onNetProblem();
-		} else if ((netState == 3 || netState == 4) && lastState != 3 && lastState != 4) {
+		} else if (netState == 3 || netState == 4) {
+			if (lastState == 3 || lastState == 4) {
+				scheduleReconnect();
+				return;
+			}
 			boolean open3g2g = SettingsSharedpreferenceTools.getSharedBooleanData(mContext, "g3g2",
 					SettingsSharedpreferenceTools.default_open_3g2g);
 			boolean needNotify = SettingsSharedpreferenceTools.getSharedBooleanData(mContext, "notify_me_in_g3g2",
 					SettingsSharedpreferenceTools.default_g3g2_notify);
 			if (noNotifyG2G3 || open3g2g && !needNotify) {
 				onNetworkPlayOn3gMsg();
+				scheduleReconnect();
 			} else {
+				mHandler.removeCallbacks(mReconnectRunnable);
 				if (mSohuVideoPlayer.isPlaying()) {
 					mSohuVideoPlayer.pause();
 				}
+				pausedForMobileNet = true;
 				if (mIPlayListener != null) {
 					mIPlayListener.on3GAlert();
 				}
 			}
+		} else {
+			// Wi-Fi or 4G: nothing to ask any more
+			if (pausedForMobileNet) {
+				pausedForMobileNet = false;
+				if (!lostNetwork && isUserPresent && mSohuVideoPlayer.isInPlaybackState()
+						&& !mSohuVideoPlayer.isPlaying()) {
+					mSohuVideoPlayer.start();
+				}
+			}
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Plays the video stopped by a lost network again after RECONNECT_DELAY, unless the network
+	 * is still gone, the 2G/3G alert waits for an answer or the screen is off.
+	 */
+	private void scheduleReconnect() {
+		mHandler.removeCallbacks(mReconnectRunnable);
+		if (lostNetwork && !pausedForMobileNet && isUserPresent && mNetState != 0) {
+			mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+		}
+	}
+
+	/**
+	 * Plays the video that the lost network stopped again from the position reached; a video
+	 * that went on by itself (its buffer outlasted the gap) is left alone.
+	 */
+	final void reconnect() {
+		if (!lostNetwork || mNetState == 0 || mSohuVideoPlayer == null || mPlayData == null) {
+			return;
+		}
+		lostNetwork = false;
+		if (!mSohuVideoPlayer.isPlaying()) {
+			restartPlaying(lostAfterAdvert);
 		}
 	}
 }
